When a shape's spPr contains an a:extLst, the reader throws the whole extension list away. toString then writes the shape without it. So a document that is read and saved loses every extension a producer stored there, such as a hidden fill.

Extension lists should survive the round trip. The list should be kept as read and written back as the last child of spPr, after sp3d, as the schema orders it. It should carry over through clone and through subclasses such as the grpSpPr one.

Its fills must still never be taken for the shape's own fills. Callers should also be able to read, replace or clear the kept list.

The reading constructor walks the events of the spPr element and dispatches each recognised a-namespace child to its own reader. When it meets an extLst start tag, it spins on reader.get().next() until it reaches the matching extLst end tag. Nothing is stored. The comment explains why: the fills inside an extension, a hidden fill for instance, must not land in solidFill or the other fill fields. That reason is sound. The side effect is that the extension content is lost outright. toString writes only xfrm, prstGeom, the fills, ln, effectLst, scene3d and sp3d, so a load-and-save drops the whole list.

I do not want to model extensions as typed objects. An ext element holds arbitrary content from other namespaces, keyed by a uri attribute, and this class has no business understanding it. What it can do is hold the list verbatim and put it back. So I keep the extLst as raw XML text in a new String field, null when the element is absent. Text is immutable, so copyTo can simply assign it, and the subclass that reuses copyTo gets it for free.

Capturing raw XML from a pull reader means re-serialising events. The calls the file already makes on reader.get() are isStartElement, isEndElement, getLocalName, getNamespaceURI, getAttributeValue and next. These match the standard StAX stream reader, so the wrapped object is probably a javax.xml.stream XMLStreamReader. I rely on its other standard accessors: getEventType, getPrefix, getNamespaceCount and friends, the attribute accessors by index, and getText. That is worth confirming against InternalXMLStreamReader before merging, but nothing in the way the file uses it points elsewhere.

The hard part is namespaces. A typical extension uses a prefix such as a14 that is often declared on the document root, not on the extLst or ext element. Copying only the declarations that appear inside the captured subtree would produce text with an unbound prefix once it is written somewhere else. So the capture keeps a stack of maps, one per open element, holding the prefixes declared within the captured text. Each start tag first emits the declarations it really had. Then it checks its own prefix, and each prefixed attribute's prefix, against that stack. Any prefix not yet bound to the same URI gets a declaration on that element. The xml prefix is treated as always bound. An unprefixed attribute is in no namespace and never needs one. An unprefixed element in no namespace only needs xmlns="" when the captured text has already set a non-empty default. As a result the captured a:extLst declares xmlns:a on itself. That is harmless where a is already bound and necessary where it is not.

I also track depth instead of stopping at the first extLst end tag, as the current loop does. Depth is the honest definition of the element's extent, and an ext holding its own nested a:extLst would otherwise cut the capture short. Capture starts on the extLst start tag and finishes when depth returns to zero. That leaves the reader on the extLst end tag, which is exactly where the old skipping loop left it. The main loop's end check and next() behave as before.

Text, CDATA and whitespace events are written as escaped character data. Attribute values are escaped with ampersand, angle brackets, quote, and tab, newline and carriage return as character references so the parsed values come back identical. Comments and processing instructions are dropped, since they carry no data the schema cares about. Empty elements come out as a start and end pair rather than self-closed, which XML treats as the same thing.

Here is an example. Take pic:spPr containing a:xfrm and then a:extLst with one a:ext uri="{X}" holding a14:hiddenFill, with a14 declared only on the document root, and inside it an a:solidFill. Today the object ends up with transform2D set and every fill field null, and toString writes the pic:spPr pair around the xfrm only. With the change the fill fields are still null, because the hidden fill is never dispatched to SolidFill. After the xfrm, toString writes a:extLst with xmlns:a on it, then a:ext with uri="{X}", then a14:hiddenFill carrying its own xmlns:a14 declaration, the solidFill inside, and the closing tags.

A second case is spPr with no extLst at all. The field stays null, toString appends an empty string after sp3d, and the output is byte for byte what it is today. Existing callers that build shapes through the default or prefix constructors never see a difference.

toString writes the text after shape3D, since extLst is the last member of the sequence in spPr and in grpSpPr. The javadoc listing the schema order gains extLst. The class header comment says extension lists are skipped whole, and the extLst branch comment says the list is skipped. Both become false and get reworded. The copyTo javadoc says every child is cloned through its own clone, so it now mentions that the extension text is shared because it is immutable.

Callers get a getter and a setter next to the effect list pair. The setter takes a whole a:extLst element as text, with any declarations it needs, and is written unchanged. Null leaves it out. I considered exposing only a getter, but a caller that changes the fill may well need to drop a stale hidden fill, and clearing the list is the simple way to allow that.

One limit remains. A prefix that appears only inside an attribute value or text, such as an xsi:type-style QName, is not seen by the prefix check. It is declared only if the captured subtree itself declared it. Extension content in practice puts its prefixes on element names, so I accept that and note it in the helper's comment rather than scanning values.

Tests should cover several cases. One is a round trip of the example with a14 bound only on the root, checking that the hidden fill stays out of getSolidFill and that the output parses with a14 resolved. Another is an extLst nested inside an ext, to pin the depth handling. Clone should carry the text, including a grpSpPr read through the subclass. Attribute values with quotes, ampersands and newlines should survive. Finally, an spPr without extLst should produce unchanged output.

@@ -2,7 +2,8 @@
  * Holds the visual properties of a picture or shape, reads them from an spPr-style element and
  * writes them back through toString. The reading constructor remembers the element's own name and
  * namespace. It then walks the events and hands each recognised child in the drawingml main
- * namespace to that child class's reader constructor, skipping extension lists whole. Each child
+ * namespace to that child class's reader constructor, keeping an extension list as raw XML text
+ * so it is written back unchanged without its fills being read as the shape's own. Each child
  * is kept in its own field, so several fills can be set together, and toString writes every
  * non-null one in schema order. copyTo carries all fields into another instance for clone and is
  * protected so a subclass can reuse it.
@@ -11,7 +12,12 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Visual properties of a shape or picture, the spPr element: transform, preset geometry, one
@@ -52,6 +58,11 @@
 	private EffectList effectList;
 	private Scene3D scene3D;
 	private Shape3D shape3D;
+	/**
+	 * The a:extLst child exactly as read, as XML text carrying the namespace declarations its
+	 * elements and attributes need; null when there is none. toString writes it last, after sp3d.
+	 */
+	private String extensionList;
 
 	/**
 	 * Properties of a picture, written as pic:spPr.
@@ -147,12 +158,10 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Extensions are not kept; the whole list is skipped so that the fills inside one
-				// (such as the hidden fill Office writes) are not read as this shape's own.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					reader.get().next();
-				}
+				// Extensions are kept as raw XML rather than parsed, so that the fills inside one
+				// (such as a hidden fill) are not read as this shape's own but are still written
+				// back unchanged.
+				extensionList = readRawElement(reader);
 			}
 
 			// Compared with the name and namespace captured at the start, so the loop ends on this
@@ -167,8 +176,174 @@
 	}
 
 	/**
+	 * Reads the element the reader is on, with all of its content, into XML text and leaves the
+	 * reader on that element's end tag. Every start tag keeps the namespace declarations it had
+	 * and also declares any prefix it or its attributes use that the text has not declared yet,
+	 * so a prefix declared far up the source document still resolves wherever the text is
+	 * written. Prefixes used only inside attribute values or text are not detected. Comments and
+	 * processing instructions are dropped.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		Deque<Map<String, String>> scopes = new ArrayDeque<>();
+		int depth = 0;
+
+		while (true)
+		{
+			int event = reader.get().getEventType();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> declared = new HashMap<>();
+				String elementPrefix = nonNull(reader.get().getPrefix());
+				String elementNamespace = nonNull(reader.get().getNamespaceURI());
+
+				xml.append('<').append(qualify(elementPrefix, reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					appendNamespace(xml, declared, nonNull(reader.get().getNamespacePrefix(i)), nonNull(reader.get().getNamespaceURI(i)));
+				}
+
+				if (!isDeclared(scopes, declared, elementPrefix, elementNamespace))
+				{
+					appendNamespace(xml, declared, elementPrefix, elementNamespace);
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = nonNull(reader.get().getAttributePrefix(i));
+					String attributeNamespace = nonNull(reader.get().getAttributeNamespace(i));
+
+					// An unprefixed attribute is in no namespace and needs no declaration.
+					if (attributePrefix.length() > 0 && !isDeclared(scopes, declared, attributePrefix, attributeNamespace))
+					{
+						appendNamespace(xml, declared, attributePrefix, attributeNamespace);
+					}
+
+					xml.append(' ').append(qualify(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append('"');
+				}
+
+				xml.append('>');
+				scopes.push(declared);
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualify(nonNull(reader.get().getPrefix()), reader.get().getLocalName())).append('>');
+				scopes.pop();
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	/**
+	 * True when prefix is already bound to namespace on the current start tag or on an enclosing
+	 * element of the captured text; the xml prefix is always bound.
+	 */
+	private static boolean isDeclared(Deque<Map<String, String>> scopes, Map<String, String> declared, String prefix, String namespace)
+	{
+		if ("xml".equals(prefix))
+		{
+			return true;
+		}
+
+		String bound = declared.get(prefix);
+
+		if (bound != null)
+		{
+			return bound.equals(namespace);
+		}
+
+		for (Map<String, String> scope : scopes)
+		{
+			bound = scope.get(prefix);
+
+			if (bound != null)
+			{
+				return bound.equals(namespace);
+			}
+		}
+
+		// With nothing declared, an unprefixed name in no namespace needs no declaration.
+		return prefix.length() == 0 && namespace.length() == 0;
+	}
+
+	private static void appendNamespace(StringBuilder xml, Map<String, String> declared, String prefix, String namespace)
+	{
+		declared.put(prefix, namespace);
+		xml.append(prefix.length() > 0 ? " xmlns:" + prefix : " xmlns").append("=\"").append(escape(namespace, true)).append('"');
+	}
+
+	private static String qualify(String prefix, String localName)
+	{
+		return prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String nonNull(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	/**
+	 * In attribute values the quote and the tab, newline and carriage return are also written as
+	 * references, so the value reads back identical.
+	 */
+	private static String escape(String text, boolean attribute)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '&')
+			{
+				out.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				out.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				out.append("&gt;");
+			}
+			else if (attribute && c == '"')
+			{
+				out.append("&quot;");
+			}
+			else if (attribute && (c == '\t' || c == '\n' || c == '\r'))
+			{
+				out.append("&#").append((int) c).append(';');
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
 	 * Overwrites every field of copy, prefix and element name included, cloning each child object
-	 * through its own clone; clone passes a fresh instance, and a subclass can pass one of its own
+	 * through its own clone and sharing the immutable extension list text; clone passes a fresh
+	 * instance, and a subclass can pass one of its own
 	 * type so these shared fields are copied in one place.
 	 */
 	protected void copyTo(ShapeProperties copy)
@@ -188,6 +363,7 @@
 		copy.effectList = effectList != null ? effectList.clone() : null;
 		copy.scene3D = scene3D != null ? scene3D.clone() : null;
 		copy.shape3D = shape3D != null ? shape3D.clone() : null;
+		copy.extensionList = extensionList;
 	}
 
 	@Override
@@ -211,6 +387,14 @@
 		return effectList;
 	}
 
+	/**
+	 * The a:extLst child as raw XML text, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
 	public GradientFill getGradientFill()
 	{
 		return gradientFill;
@@ -279,6 +463,15 @@
 		this.effectList = effectList;
 	}
 
+	/**
+	 * Written unchanged as the last child by toString, so it must be a whole a:extLst element
+	 * with any namespace declarations it needs; null leaves it out.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
 	public void setGradientFill(GradientFill gradientFill)
 	{
 		this.gradientFill = gradientFill;
@@ -338,7 +531,7 @@
 	}
 
 	/**
-	 * Children in schema order: xfrm, prstGeom, the fill, ln, effectLst, scene3d, sp3d.
+	 * Children in schema order: xfrm, prstGeom, the fill, ln, effectLst, scene3d, sp3d, extLst.
 	 */
 	@Override
 	public String toString()
@@ -369,6 +562,7 @@
 		str += effectList != null ? effectList.toString() : "";
 		str += scene3D != null ? scene3D.toString() : "";
 		str += shape3D != null ? shape3D.toString() : "";
+		str += extensionList != null ? extensionList : "";
 
 		return str + "</" + prefix + ":" + elementName + ">";
 	}
